A blink run never counts its own blinks. The service asks for num cycles but ends the run with a message timed from the start, padded by a guessed margin. Because the timer task only picks up a run at its next 100 ms tick, the clock and the blinking drift apart. A request for three blinks often shows four, and the run can end mid-cycle. A leftover end message or timer loop can also cut into a later request. A run should give exactly num blinks with the last light held like the others, and a replaced request should never end a newer one.

Today a blink request in onStart stores start, stop and num, sets isStart, and posts message 2 delayed by ((start + stop) * num) + (maxSpan + start). It never counts anything. MyTimerTask loops on the Timer thread while isStart is true: it sleeps start ms and turns the light off, then sleeps stop ms and turns it on, with no idea how many cycles it has done. The run ends whenever the handler happens to process message 2 and sets isStart to false. num only feeds that delay.

The loop and the delay do not share a clock. onStart posts the message at once. The loop is only entered at the next tick of a task scheduled every 100 ms, so it starts somewhere between 0 and 100 ms later. Take start 200, stop 300 and num 3, so the message fires at 2000 ms. If the loop enters at 50 ms, the offs fall at 250, 750, 1250 and 1750 and the ons at 550, 1050 and 1550. The message at 2000 ends the run during a fourth dark phase. The on step at 2050 is then swallowed by the isStart checks in openFlash and openLight. The user sees four blinks for a request of three. If the loop enters at nearly 0 ms, the fourth on step lands at 2000 and races the end message. The margin of maxSpan plus start was probably meant to let the last light show, but it is longer than one cycle's dark phase, so it always admits an extra off step.

So the loop itself should count cycles and end the run. For the same example, it will turn off at 200, 700 and 1200 and on at 500, 1000 and 1500, measured from whenever it entered. It then holds the last light for one more start span, to 1700, and ends. That gives exactly three blinks no matter where in the 100 ms window the tick fell. In every cycle the light stays on for a start span before the next off step, so holding the last one for start ms makes it look like the others. It is not cut off at once.

I could instead fix the arithmetic of the delay, or take the delay from the moment the loop starts. But any fixed delay still races the sleeping Timer thread, and the two threads would keep disagreeing by however long a message or a sleep takes. Counting in the loop removes the second clock entirely. maxSpan then has no purpose, so it goes with its computation in onStart and its field comment.

Ending the run from the Timer thread needs care, because the handler thread does the closing. I keep message 2 as the way a run ends, so CloseFlash_1 still runs on the handler thread as before and still leaves the timer alive for later runs. When the loop finishes, it sets isStart to false itself and then posts message 2. If it only posted, the 100 ms task could tick again before the handler had run. It would find isStart still true and start a fresh loop with its count back at zero, blinking all over again. With isStart cleared first, the next tick returns at once.

The harder part is stale work from a replaced request. A steady-light request calls CloseFlash and removeMessages(2). But a timer loop can still be asleep in Thread.sleep when that happens. Timer.cancel does not interrupt a running task, and if a new blink request then sets isStart true, the sleeping loop wakes and carries on next to the new timer's loop. Likewise, an end message posted just before a new request would close the new run. I add a volatile run number, runId, that onStart moves on for every steady request and every accepted blink request. Each pass of MyTimerTask remembers the number it started under. It gives up as soon as runId differs, and it checks again before every off or on step, not only at the top of the loop. Message 2 carries its run number in arg1, and the handler only closes when that still equals runId. Only the main thread writes runId, so the increment on a volatile int is safe. Writing it before isStart in the blink branch means the Timer thread sees the new number once it sees the new isStart.

A local counter in the loop is enough, and the existing counter field is left as it is. A loop that outlives its request is now always stopped by the run check, so no loop ever needs to count on from an earlier run. A new blink can only be accepted once isStart is false, and at that moment any loop still running is a leftover that should stop. So bumping runId there is always right.

One more writer of isStart matters now. In the openFlashLight runnable, at SDK 23 and up, an IllegalArgumentException from setTorchMode sets isStart to true so that openLight will light the legacy camera. Until now that left isStart true after a steady light. Blink requests were refused from then on, and the timer loop would start blinking the steady light. With the loop now able to end runs, it could instead put the steady light out. So once openLight has run, the runnable sets isStart back to false. The runnable runs on the main thread and the window is one openLight call. Closing it fully would need a separate flag for steady light, which I do not think is worth it here.

There are edge cases in the end step. If a steady request arrives while the loop holds the last light, runId has moved, so the loop neither clears isStart nor posts. If a new blink request is accepted after the loop clears isStart but before the handler runs message 2, the message carries the old number and is ignored. Below SDK 23 the legacy camera may then stay open, but openLight reuses a non-null m_Camera, so the new run simply goes on using it. At SDK 23 the torch is left on from the last on step, and the new run turns it off at its first off step. If num is zero or missing, it arrives as 0 or -1 and the count check passes at once. The loop holds the current state for start ms and then ends, much as today's delay formula comes out at no more than maxSpan plus start for such input.

The steady branch keeps its removeMessages(2), its new Timer and its openFlashLight post. Its comment now also says that the run number moves on. The comment above the blink branch gets a new example, and the file header no longer speaks of a delayed end message. The header also says that the Timer thread now writes isStart as well as reading it. The class's fields and methods keep their names, and the Intent extras that callers send keep their meaning.

A test should drive the service with start 200, stop 300 and num 3. It should check that exactly three off steps and three on steps occur before message 2, that message 2 carries the current runId, and that isStart is false when it is handled. A second case should send a steady request during the final hold and check that the light is not turned off afterwards. A third should start a new blink run right after a finished one and check that the old message 2 does nothing.

Behaviour at SDK 23 and up and below it stays split exactly as it was. openFlash and closeFlash are still called directly on the Timer thread, and OPEN_LIGHT and CLOSE_LIGHT are still posted for the legacy camera. The new run check simply sits in front of them.

@@ -2,9 +2,11 @@
  * Drives the camera torch for a run of blinks or a steady light, as chosen by onStart extras. A
  * Timer task loops on its own thread while isStart is true: it sleeps start ms and turns the light
  * off, then sleeps stop ms and turns it on. At SDK 23 and up it sets torch mode through
- * CameraManager; below that it posts messages so mHandler switches the legacy Camera. A delayed
- * message 2 ends a blink run, and CloseFlash ends all lighting, cancelling the timer and releasing
- * the camera. isStart is volatile, and both the handler thread and the timer thread read it.
+ * CameraManager; below that it posts messages so mHandler switches the legacy Camera. The timer
+ * task counts the cycles itself and, after num of them and one more start span with the light on,
+ * ends the blink run by posting message 2. CloseFlash ends all lighting, cancelling the timer and
+ * releasing the camera. isStart and runId are volatile; the handler thread and the timer thread
+ * both read isStart, and both may clear it.
  */
 package com.obberia.huanxing.presenters.service;
 
@@ -45,10 +47,6 @@
 	private int stop = 0;
 	private int num = 0;
 
-	/**
-	 * The larger of start and stop, added into the end-of-run delay.
-	 */
-	private int maxSpan = 0;
 	private android.hardware.Camera.Parameters parameters;
 	private CameraDevice cameraDevice;
 	private Timer timer;
@@ -66,7 +64,9 @@
 	}
 
 	/**
-	 * Message 2 is the delayed end of a blink run; it leaves the timer running for later runs.
+	 * Message 2 ends a blink run; the timer task posts it after the last cycle with the run number
+	 * in arg1, and one from a run that a later onStart has replaced does nothing. It leaves the
+	 * timer running for later runs.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -79,8 +79,10 @@
 				break;
 			case 2:
 				// 关闭闪光灯
-				isStart = false;
-				CloseFlash_1();
+				if (msg.arg1 == runId) {
+					isStart = false;
+					CloseFlash_1();
+				}
 				break;
 			}
 		};
@@ -103,6 +105,8 @@
 					} catch (IllegalArgumentException e) {
 						isStart = true; 
 		    				openLight();
+						// A steady light is not a blink run; leave no run for the timer to end.
+						isStart = false;
 						 
 					}
 				} else { // 以下是6.0以下的版本
@@ -142,16 +146,23 @@
 
 	volatile boolean isStart = false;
 	int counter = 0;
+	/**
+	 * Numbers each request made through onStart; a timer loop or an end message that carries an
+	 * older number belongs to a request that has been replaced and does nothing.
+	 */
+	volatile int runId = 0;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if (intent != null) {
 			// A false isStart extra means a steady light. CloseFlash cancels the timer, and a
 			// cancelled Timer cannot be scheduled again, so a new one waits for later blinking;
-			// the pending end of a blink run is dropped so it cannot put the light out.
+			// the pending end of a blink run is dropped and the run number moves on, so neither
+			// that message nor a timer loop still sleeping can put the light out.
 			if (!intent.getBooleanExtra("isStart", true)) { // 停止闪烁，改为常亮
 				CloseFlash();
 				mHandler.removeMessages(2);
+				runId++;
 				timer = new Timer();
 				timerTask = new MyTimerTask();
 				timer.schedule(timerTask, 0, 100);
@@ -161,24 +172,17 @@
 				}
 				mHandler.post(openFlashLight);
 			} else {
-				// Starts a run only when none is active and start is positive. The end comes after
-				// num cycles plus maxSpan plus start, e.g. start 200, stop 300 and num 3 give 1500
-				// + 300 + 200 = 2000 ms.
+				// Starts a run only when none is active and start is positive. The timer task
+				// ends it itself after num cycles and one more start span with the light on, e.g.
+				// start 200, stop 300 and num 3 give three blinks and 1700 ms from the first cycle.
 				if (!isStart && intent.getIntExtra("start", -1) > 0) {
 					start = intent.getIntExtra("start", -1);
 					stop = intent.getIntExtra("stop", -1);
 					num = intent.getIntExtra("num", -1);
+					runId++;
 					if (!isStart) {
 						isStart = intent.getBooleanExtra("isStart", true);
 					}
-					if (start > stop) {
-						maxSpan = start;
-					} else {
-						maxSpan = stop;
-					}
-					Message msg = mHandler.obtainMessage(2);
-					mHandler.sendMessageDelayed(msg,
-							((start + stop) * num) + (maxSpan + start));
 				}
 				super.onStart(intent, startId);
 			}
@@ -191,13 +195,32 @@
 		@Override
 		public void run() {
 
-			while (isStart) {
+			// The loop belongs to the request current when it starts; once onStart moves runId on,
+			// it stops before its next step.
+			int run = runId;
+			int cycles = 0;
+			while (isStart && run == runId) {
+				if (cycles >= num) {
+					// Hold the last light for one start span, then end the run.
+					try {
+						Thread.sleep(start);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+					if (isStart && run == runId) {
+						isStart = false;
+						mHandler.obtainMessage(2, run, 0).sendToTarget();
+					}
+					break;
+				}
 				try {
 					Thread.sleep(start);
-					if (Build.VERSION.SDK_INT >= 23) { // 6.0以上执行这这块逻辑
-						closeFlash();
-					} else { // 以下是6.0以下的版本
-						mHandler.obtainMessage(CLOSE_LIGHT).sendToTarget();
+					if (isStart && run == runId) {
+						if (Build.VERSION.SDK_INT >= 23) { // 6.0以上执行这这块逻辑
+							closeFlash();
+						} else { // 以下是6.0以下的版本
+							mHandler.obtainMessage(CLOSE_LIGHT).sendToTarget();
+						}
 					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
@@ -205,15 +228,18 @@
 				try {
 					Thread.sleep(stop);
 
-					if (Build.VERSION.SDK_INT >= 23) { // 6.0以上执行这这块逻辑
-						openFlash();
-					} else {
-						mHandler.obtainMessage(OPEN_LIGHT).sendToTarget();
+					if (isStart && run == runId) {
+						if (Build.VERSION.SDK_INT >= 23) { // 6.0以上执行这这块逻辑
+							openFlash();
+						} else {
+							mHandler.obtainMessage(OPEN_LIGHT).sendToTarget();
+						}
 					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				} 
-			}  
+				cycles++;
+			}
 			 
 		}
 	}
